When a block is added to the decoder state, the caller is not told which position it landed in, because a free slot may be filled instead of the list growing. There is also no supported way to give a slot back, although adding clearly expects empty slots to turn up. Callers should learn a block's index when they add it, be able to free that index without shifting any other block, and be able to ask how many blocks are really held. Existing calls that add blocks must keep filling slots in the same order.

Today addBlock walks the list from index 0, puts the block into the first null entry it meets, and appends only when there is none. That policy makes the index meaningful: the comment in the loop says that filling a null slot leaves every other block where it is. Yet the method is void, so the one piece of information that the policy protects is thrown away at the moment it is known.

A caller cannot safely work the index out afterwards. Taking blocks.size() - 1 is right only when the list grew or the filled slot was the last one. Searching with indexOf goes through equals, which may find an equal block in an earlier position, and it repeats a scan that addBlock has just done. The other half of the gap is that addBlock looks for null entries while no matching operation goes with it to make one. Whoever wants to free a slot has to reach into the public list and know that null is the marker, and an innocent blocks.remove(index) would shift every later block down by one.

Take a list holding A, null, C and add D. Under the present lines the list becomes A, D, C and the caller gets nothing back; guessing the last position gives 2, which is C. Under the new lines the list ends up the same and the call returns 1. With A, B, C and no free slot, adding D appends it in both cases, and the new call returns 3.

I return the index from addBlock itself instead of adding a second method that does the same job and reports the slot. Two ways of adding would have to be kept in step, and a call that ignores the result reads the same in source as before. The price is that the method's signature changes, so classes compiled against the void form have to be rebuilt along with this one. Slot choice is untouched: the first null entry still wins, and appending is still the fallback.

For freeing, releaseBlock sets the entry to null and hands back what was there. ArrayList.set already returns the previous element, so a caller that needs to dispose of the block gets it without a separate lookup. Releasing B from A, B, C returns B and leaves A, null, C, and the next addBlock returns 1. I considered trimming null entries off the end of the list, but then a second release of the same index would sometimes return null and sometimes fail, depending on what lay behind it. Keeping the slot makes the answer uniform: an already free slot gives null, and an index outside the list fails with the list's own IndexOutOfBoundsException.

Once slots can be emptied on purpose, blocks.size() stops being the number of blocks. After that release it still says 3 while only A and C remain. Anyone who wants the real number would have to write the null check again, so blockCount does it and gives 2. A running counter would be cheaper to read, but the list is a public field and any direct change to it would put the counter wrong, so I count on demand.

Two limits belong in the comments. The list is shared between a state and its copies, so a release through one is seen through all of them; that fits an index which must mean the same thing everywhere. Releasing also clears only the slot, not a reference kept elsewhere. Code that walks the list directly probably copes with null entries already, since addBlock is written for them, but that still has to be checked before anyone starts releasing blocks. Passing null to addBlock reserves nothing either: the index comes back, but the next add takes the same slot.

A test should pin the returned index for an empty list, for a plain append and for a list with two gaps, where the lower one must be used first. It should also check that a release leaves the neighbours at their positions, that a second release of the same index returns null, that an index equal to the list size throws, and that blockCount differs from blocks.size() while a gap is open.

@@ -19,6 +19,8 @@
     public ImageBlock imageBlock;
     public ExtensionBlock extensionBlock;
     public FrameControl frameControl;
+    // A block keeps its index until it is released; a null entry is a free slot. Use releaseBlock
+    // instead of blocks.remove, which would shift the blocks behind it.
     public ArrayList<Block> blocks;
     public RgbColor startColor;
     public RgbColor endColor;
@@ -50,19 +52,52 @@
 
     public DecoderState(DecoderState other) { copyFrom(other); }
 
-    // Reuses the first free (null) slot before appending
-    public void addBlock(Block block) {
+    /**
+     * Reuses the first free (null) slot before appending, and returns the index the block now has.
+     * That index stays valid until it is passed to releaseBlock.
+     *
+     * Example: adding D to A, null, C gives A, D, C and returns 1; adding D to A, B, C appends it
+     * and returns 3.
+     */
+    public int addBlock(Block block) {
         for (int i = 0; i < blocks.size(); i++) {
             // Filling a null slot leaves every other block at its index; only when no slot is null
             // does the list grow.
             if (blocks.get(i) == null) {
                 blocks.set(i, block);
 
-                return;
+                return i;
             }
         }
 
         blocks.add(block);
+
+        return blocks.size() - 1;
+    }
+
+    /**
+     * Empties the slot at index and returns the block it held, or null if it was already free. The
+     * slot itself stays in the list, so no other block moves, and a later addBlock can fill it.
+     * Copies of this state share the list and see the slot emptied too; a reference to the block
+     * that is kept elsewhere is not cleared.
+     *
+     * Example: releaseBlock(1) on A, B, C returns B and leaves A, null, C.
+     *
+     * @throws IndexOutOfBoundsException if index lies outside the list
+     */
+    public Block releaseBlock(int index) { return blocks.set(index, null); }
+
+    // Free slots do not count, so this can be less than blocks.size()
+    public int blockCount() {
+        int count = 0;
+
+        for (Block block : blocks) {
+            if (block != null) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
